The ChainAppender tests pass in cases where they prove nothing. The check that clearing the chain closes its appenders reuses an appender that was already removed by name, so it would pass even if only that earlier removal closed it. The shutdown test never checks that the message was actually held back before shutdown, and it attaches only one appender. The tests should show that clearing the chain and shutting down the repository close every attached appender. They should also show that a name look-up finds nothing once that name has been removed.

The test for look-up and removal builds two WriterAppenders, first and second, on one shared StringWriter. It removes first by name and second by instance, then checks that neither is still attached. It then re-attaches first, calls removeAllAppenders, attaches first directly to the logger, logs "after close", and expects out to stay empty. The comment says this empty output proves that first was closed and not just detached.

The problem is that first has already been through removeAppender("first"). If removal by name also closed the appender, out would stay empty whether or not removeAllAppenders closes anything. The assertion is meant to pin down removeAllAppenders, but it does not depend on it alone. Nothing in the test separates the two operations, so a ChainAppender that closes on single removal but only detaches on removeAllAppenders would still pass.

I do not want to make the test assume that removeAppender leaves appenders open. That is a separate question, and the chain probably delegates to an attachable helper whose contract I would rather not pin down here. The cleaner fix is to add a fresh appender, third, on its own writer thirdOut. It only ever leaves the chain through removeAllAppenders. I keep first in the check so the existing assertion on out stays as it is, and thirdOut gives the isolated evidence. After clearing I also assert that neither first nor third is still attached, since "remove all" should both detach and close. With the fix, logging "after close" through both must leave out and thirdOut as "". Before, only out was checked, and it could be "" for the wrong reason.

The same test checks that getAppender("first") returns first before removal, but never checks the look-up afterwards. Removing by name should make the name unknown, so I assert that getAppender("first") then returns null. That needs the assertNull static import next to the other Assert imports. It fits the test's stated purpose of look-up and removal by name.

The shutdown test relies on buffered IO with an 8192-byte buffer to keep "buffered" out of the file until the FileAppender is closed. It only asserts the file contents after hierarchy.shutdown(). If the appender flushed on every event, the final assertion would still see "buffered", and the test would no longer show that the chain closes its attached appenders. Checking that the file length is 0 right after logging, before shutdown, makes the precondition explicit. The eight bytes of "buffered" are far below the 8192-byte buffer, and PatternLayout with "%m" writes no header, so the file should be empty at that point.

The same test attaches only one appender, so a chain that closed just the first attached appender on shutdown would pass. I attach a second buffered FileAppender to another temporary file and check both. Both files should be length 0 before shutdown and both should hold "buffered" afterwards. I update the comments to say each message stays in memory until its appender is closed and that the chain must close every attached FileAppender.

For an example, a chain holding two buffered file appenders logs "buffered" once. Today the test reads one file after shutdown and expects "buffered". With the fix, it first expects both files to have length 0, then expects both to read "buffered" after shutdown. assertEquals with the literal 0 and a long length resolves to the long overload, so the comparison is exact.

The threshold test already covers both dropped and forwarded events on two writers, so I leave it alone. No existing assertion is loosened or removed. The first-based checks on out and the single-file content check all remain, and the new checks only make the tests fail in cases where the chain misbehaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,27 +70,42 @@
     this.chain.removeAppender(second);
     assertFalse(this.chain.isAttached(first));
     assertFalse(this.chain.isAttached(second));
-    // The test re-attaches first and clears the chain, then logs through first directly; the empty
-    // output shows it was closed, not just detached.
+    assertNull(this.chain.getAppender("first"));
+    // The test re-attaches first next to a fresh third appender that was never removed on its own,
+    // clears the chain, then logs through both directly. Empty output shows they were closed, not
+    // just detached; third's writer shows it even if the earlier removals had already closed first.
+    StringWriter thirdOut = new StringWriter();
+    WriterAppender third = new WriterAppender(new PatternLayout("%m"), thirdOut);
     this.chain.addAppender(first);
+    this.chain.addAppender(third);
     this.chain.removeAllAppenders();
+    assertFalse(this.chain.isAttached(first));
+    assertFalse(this.chain.isAttached(third));
     this.log.addAppender(first);
+    this.log.addAppender(third);
     this.log.info("after close");
     assertEquals("", out.toString());
+    assertEquals("", thirdOut.toString());
   }
 
   @Test
   public void shutdownClosesAttachedSoBufferedEventsAreWritten() throws Exception {
     File file = this.folder.newFile();
-    // Buffered IO with an 8192-byte buffer keeps "buffered" in memory until the appender is
-    // closed.
+    File other = this.folder.newFile();
+    // Buffered IO with an 8192-byte buffer keeps "buffered" in memory until each appender is
+    // closed, so both files stay empty until then.
     this.chain.addAppender(
         new FileAppender(new PatternLayout("%m"), file.getPath(), true, true, 8192));
+    this.chain.addAppender(
+        new FileAppender(new PatternLayout("%m"), other.getPath(), true, true, 8192));
     this.log.addAppender(this.chain);
     this.log.info("buffered");
-    // Shutdown closes the logger's appenders; the file holds the text only if the chain in turn
-    // closes its attached FileAppender.
+    assertEquals(0, file.length());
+    assertEquals(0, other.length());
+    // Shutdown closes the logger's appenders; the files hold the text only if the chain in turn
+    // closes every attached FileAppender.
     this.hierarchy.shutdown();
     assertEquals("buffered", new String(Files.readAllBytes(file.toPath())));
+    assertEquals("buffered", new String(Files.readAllBytes(other.toPath())));
   }
 }
